Comments fetched for a chapter go onto the screen whenever the answer arrives, even if the reader has already moved on. On a slow connection, comments from the previous chapter can scroll over the new one, and a reload that overlaps a pending request can show the same comments twice. Only the answer to the most recent comment request should be shown. Comments the reader sends directly must keep appearing as they do now.

The Consumer passed to OkApi.bookTalk_list loops over t.list and calls sendText for every bean. It never asks whether the answer is still wanted. The request is asynchronous, so its answer can arrive after another request has gone out, and nothing ties an answer to the request that caused it. The chapterId property records the last chapter requested, but the Consumer does not consult it.

Suppose the reader opens chapter 7 and quickly turns to chapter 8, and the answer for 8 arrives first. Under the present lines the comments of 8 are sent, and then every comment of 7 is sent as well, over the text of chapter 8. With the new lines the request for 7 gets requestId 1 and the request for 8 gets requestId 2, so commentsRequestId is 2. The answer for 8 matches and is sent, while the answer for 7 carries 1 and showComments returns before its loop. If the answer for 7 arrives before chapter 8 is requested, it still matches and is shown as today.

The obvious alternative is to compare the requested chapter with the chapterId property inside the Consumer. That handles 7 followed by 8, but not 7, 8 and then 7 again: both answers for 7 would pass and the same comments would appear twice. A forced reload of a chapter whose first request is still pending has the same problem, because both requests carry the same chapter. A counter tells these requests apart, as the three requests get 1, 2 and 3 and only 3 is accepted. I keep the counter private, because no caller needs it, and leave chapterId as it is. The check and the loop move together into showComments, so the Consumer only hands over the number and the list.

There is one cost. If the newest request fails, an older answer that arrives later is still dropped. After a chapter change that is right, since those comments belong to another chapter. After an overlapping reload of one chapter it means that nothing from that pair is shown, which I accept in exchange for a simple rule. The counter is a plain Int without synchronisation, which relies on the Consumer running on the main thread. That is probably so, because it feeds a view, but it should be checked in OkApi. ReadSendDanmuDialog calls sendText directly, so a comment the reader types never meets the new check.

A test should hold back the answers and release them in a chosen order. For 7 then 8, answered in reverse, only the comments of 8 may be sent. For 7, 8, 7, only the last answer may be sent, and once. A single request must still send its items in list order, and an empty list must send nothing.

@@ -37,6 +37,12 @@
      * forceLoad is true.
      */
     var chapterId = 0
+    /**
+     * Number of the newest comment request, counted from 1; 0 means that none has been made. Each
+     * request keeps its own number, so that an answer which arrives after a newer request can be
+     * recognised and dropped.
+     */
+    private var commentsRequestId = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_purereadmenu_danmuview, this, true)
@@ -81,17 +87,27 @@
         // The hosting Context must implement LifecycleOwner, or this cast throws
         // ClassCastException.
         val source = context as LifecycleOwner
+        val requestId = ++commentsRequestId
         OkApi.bookTalk_list(bookId,
                 chapterId,
                 0,
                 1,
                 100,
                 source,
-                Consumer { t: BookTalkList ->
-                    for (bean in t.list) {
-                        // Items are sent in list order, and an empty list sends nothing.
-                        sendText(bean.content)
-                    }
-                })
+                Consumer { t: BookTalkList -> showComments(requestId, t) })
+    }
+
+    /**
+     * Sends the comments of one answer to the screen, unless a newer request has been made since
+     * the one numbered requestId.
+     */
+    private fun showComments(requestId: Int, comments: BookTalkList) {
+        // The chapter id would not be enough here: going back to a chapter, or reloading it, can
+        // leave two requests for the same chapter pending.
+        if (requestId != commentsRequestId) return
+        for (bean in comments.list) {
+            // Items are sent in list order, and an empty list sends nothing.
+            sendText(bean.content)
+        }
     }
 }
